Choosing a whole region as the buy-car location, or clearing the current location, leaves the district id of the previously saved city in place. The saved location then pairs a new region, or no city at all, with an unrelated district. Both locations should report district 0 in these cases, including on devices where the old id is already stored, so that callers never get a mismatched district.

Both save methods replace a location as a set of fields, but each has a branch that forgets one of them. In saveBuycarLocation, the branch for a region with no city and no province stores the region, then sets the city and province names to null and their ids to 0. It never touches BUYCAR_DISTRICT_ID, and its own comment says any earlier value stays. In saveCurrentLocation, the branch for a city id and province id of 0 or less empties region, city and province but also skips CURRENT_DISTRICT_ID. The getters then copy whatever district id is stored into the map, so the leftover comes out beside fields it has nothing to do with.

Take a buy-car save with city 10, province 3 and district 7, followed by one with region 5, city 0 and province 0. Today getBuycarInfo puts "7" under BUYCAR_DISTRICT_ID, although 7 belongs to city 10; with the change it puts "0". The current location goes wrong the same way: after city 10, province 3 and district 7, a save with city 0 and province 0 still leaves getCurrentCityInfo returning "7" under CURRENT_DISTRICT_ID, and it becomes "0".

The cause is in the writers, so each of these branches stores 0 for the district in the same commit as the other fields. I write 0 rather than removing the key because the neighbouring ids are reset that way and the getters already default to 0. I also don't store the districtId argument there: a district belongs to a city, and neither branch has one, so a caller passing 7 along with a bare region would bring back the same mismatch. That argument is ignored in those branches today, and it stays ignored.

Fixing the writers alone leaves devices that already hold a leftover district, and they would keep returning it until the next save. So the getters check as well. For the buy-car location I test for a positive BUYCAR_REGION_ID, since that marks a whole-region choice. Testing for a missing city and province instead would also catch a save with no region, city or province, which does not go through the region branch, and I don't want to alter what that returns. For the current location the clearing condition is exactly city and province both at 0 or less, so the getter repeats that test. Keys, files and types stay as they are.

The app's city helper reads the buy-car map and takes CURRENT_CITY_ID from the current one, and neither the set of keys nor that id changes. Tests should save a city with a district and then a bare region, and expect "0"; do the same for a cleared current location; and check that an ordinary city save still returns its own district. A further case should write the leftover values straight into the preference files and read them back, because only that exercises the getter checks separately from the writers.

@@ -334,21 +334,26 @@
             map.put("BUYCAR_REGION_ID", String.valueOf(regionId));
         }
         int districtId = prefs.getInt("BUYCAR_DISTRICT_ID", 0);
+        // A positive region id means a whole region was chosen. A district id stored beside it is
+        // left over from an earlier city, so it is not reported.
+        if (prefs.getInt("BUYCAR_REGION_ID", 0) > 0) {
+            districtId = 0;
+        }
         map.put("BUYCAR_DISTRICT_ID", String.valueOf(districtId));
         return map;
     }
 
     /**
-     * Stores either a region or a city with its province, and each branch clears the other side's
-     * fields in the same commit.
+     * Stores either a region or a city with its province and district, and each branch clears the
+     * other side's fields in the same commit.
      */
     public static void saveBuycarLocation(String regionName, int regionId, String cityName, int cityId, String proName, int proId, int districtId) {
         SharedPreferences prefs = BaseApplication.mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
         // The region branch runs only when both the city id and the province id are 0 or less and
         // the region id is positive. For example, region 5, city 0, province 0 stores the region,
-        // while region 5, city 10, province 0 stores the city. This branch does not write the
-        // district id, so any earlier value stays.
+        // while region 5, city 10, province 0 stores the city. A district belongs to a city, so
+        // this branch ignores the districtId argument and resets the stored one to 0.
         if (cityId <= 0 && proId <= 0 && regionId > 0) {
             editor.putString("BUYCAR_REGION_NAME", regionName);
             editor.putInt("BUYCAR_REGION_ID", regionId);
@@ -358,6 +363,7 @@
             editor.putInt("BUYCAR_CITY_ID", 0);
             editor.putString("BUYCAR_PRO_NAME", null);
             editor.putInt("BUYCAR_PRO_ID", 0);
+            editor.putInt("BUYCAR_DISTRICT_ID", 0);
         } else {
             editor.putString("BUYCAR_CITY_NAME", cityName);
             editor.putInt("BUYCAR_CITY_ID", cityId);
@@ -443,6 +449,11 @@
         int regionId = prefs.getInt("CURRENT_REGION_ID", 0);
         map.put("CURRENT_REGION_ID", String.valueOf(regionId));
         int districtId = prefs.getInt("CURRENT_DISTRICT_ID", 0);
+        // Without a city or a province the location is cleared, and a district id still stored is
+        // left over from an earlier city.
+        if (cityId <= 0 && proId <= 0) {
+            districtId = 0;
+        }
         map.put("CURRENT_DISTRICT_ID", String.valueOf(districtId));
         return map;
     }
@@ -451,9 +462,8 @@
         SharedPreferences prefs = BaseApplication.mContext.getSharedPreferences( //存储当前城市的地址
                 "location_city", Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
-        // When both the city id and the province id are 0 or less, the region, city and province
-        // fields are cleared, whatever names were passed. The district id is written only in the
-        // other branch.
+        // When both the city id and the province id are 0 or less, the region, city, province and
+        // district fields are all cleared, whatever names and district id were passed.
         if (cityId <= 0 && proId <= 0) {
             editor.putString("CURRENT_REGION_NAME", null);
             editor.putInt("CURRENT_REGION_ID", 0);
@@ -461,6 +471,7 @@
             editor.putInt("CURRENT_CITY_ID", 0);
             editor.putString("CURRENT_PRO_NAME", null);
             editor.putInt("CURRENT_PRO_ID", 0);
+            editor.putInt("CURRENT_DISTRICT_ID", 0);
         } else {
             // Every field is stored as given here, so a null name removes its key and a 0 id is
             // stored as 0.
